Password entry in the payment dialog fails silently in two cases. A password is dropped when no commit listener has been attached. The keyboard's search action is ignored when fewer than six characters have been typed. When a payment "does nothing", the log gives no clue which case happened. I want diagnostic logging for these paths that never records the password itself.

Every submission goes through `notifyCommit`. Today it checks `commitListener != null` and otherwise returns without a trace. The editor action listener has two silent exits of its own. If the trimmed text is shorter than six characters it returns false and the keyboard stays open. If the text is exactly six characters it hides the keyboard and returns true, but submits nothing, because the text watcher is expected to have done that already. Each of these is deliberate. The trouble is that a tester seeing "I pressed search and nothing happened" cannot tell a too-short input from a six-character input from a missing listener. Only the keyboard staying open sets the too-short case apart from the other two.

The callers construct the dialog and then call `setPayPsDialogClickListener`. A listener is normally present, but only if that ordering holds. If a future caller forgets it, the password is lost with no sign at all, and that case deserves a warning rather than a debug line. The skipped search action and the deferral to the watcher are expected behaviour, so debug level fits them. Exceptions in the editor action are already routed to `MyApplication.handleException`, so that path needs nothing more.

The log lines must never contain the password. They report only its length, which is all the branching depends on. I use `android.util.Log` with a `TAG` constant, because the platform logger needs no new dependency. The constant sits next to `notifyCommit`, which is where the warning lives. I considered threading a "source" argument through `notifyCommit` to tell watcher submissions from search submissions. That would touch the text watcher as well. The search path can already be told apart by its own debug lines, so I leave the watcher alone.

Some examples. Suppose the user types "12345" and presses search. Today that returns false with nothing logged. Afterwards it still returns false and logs that 5 characters were entered and at least 6 are required. Now take "1234567" with no listener attached. Today the keyboard hides and `notifyCommit` drops the value silently. Afterwards the keyboard still hides and a warning says a password of 7 characters was dropped. For exactly six characters the search branch still returns true and submits nothing, and now it logs that submission was left to the text watcher. Return values, keyboard handling and listener invocation stay exactly as they are.

The Javadoc on `notifyCommit` currently says it does nothing without a listener. That stops being true, so it must say it only logs a warning. A test should pin down three things: the listener receives the exact same string as before, a missing listener does not throw, and the password text appears in no log message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,8 @@
                         // Example: "12345" returns false and the keyboard stays open, while
                         // "1234567" hides the keyboard and is submitted.
                         if (enteredPassword.length() < 6) {
+                            Log.d(TAG, "Search action ignored: entered password has "
+                                    + enteredPassword.length() + " characters, at least 6 are required");
                             return false;
                         }
                         InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +99,8 @@
                         // Exactly six characters were already delivered by the text watcher.
                         if (enteredPassword.length() != 6) {
                             notifyCommit(enteredPassword);
+                        } else {
+                            Log.d(TAG, "Search action with 6 characters: submission left to the text watcher");
                         }
                         return true;
                     } catch (Exception ex) {
@@ -129,13 +134,19 @@
         });
     }
 
+    private static final String TAG = "PayPsdDialog";
+
     /**
-     * Does nothing if no listener has been set.
+     * Only logs a warning if no listener has been set. The password itself is never logged.
      */
     private void notifyCommit(String password) {
-        if (commitListener != null) {
-            commitListener.onCommitClick(password);
+        if (commitListener == null) {
+            Log.w(TAG, "Password of " + password.length()
+                    + " characters entered but no PayPsdCommitListener is set; it is dropped");
+            return;
         }
+        Log.d(TAG, "Submitting password of " + password.length() + " characters");
+        commitListener.onCommitClick(password);
     }
 
 
